The large visual article cell renders badly when its data or settings are incomplete. A blank title still leaves an empty coloured band under the image. When the info line is enabled but comes out empty, the subtitle stays visible and blank, even if a summary could be shown. A zero or negative font size from the settings makes the text vanish while its band remains. An item that is not an article crashes the list.

The cell should hide text it has nothing to show for and fall back to the summary when the info line is empty. It should keep the layout's own font size when the configured one is unusable, and show a non-article item as an empty cell with the default icon.

The cell does two jobs. initUI finds and styles the views once per cell. refresh binds one item each time the adapter reuses the cell. Both assume the data is well formed. When it is not, the cell either draws something odd or throws, and I want to tighten both.

Take the title first. refresh calls mTitle.setText(art.getTitle()) without any check. initUI gives the title view the same backgroundColor that the arrow is tinted with. So a null or empty title leaves a strip of that colour under the 16:9 image with nothing in it. A title of only spaces does the same. Such a strip looks like a layout bug. I want the title hidden in that case.

The subtitle has a related gap. The existing comment says the info line takes priority over the summary. If mShowInfos is set, the code calls art.formatSubtitle(mSectionId) and makes the subtitle VISIBLE without looking at the result. An article with no usable info then gets a visible, empty, coloured band, even when mShowSummary is also set and a summary is available. The summary is only reached when mShowInfos is false. I want an empty info line to fall through to the summary when the summary is enabled. If that is also blank, or neither flag is set, the subtitle should be GONE as it is today.

The last problem in refresh is the first line. The cast to GBArticle is documented as failing for any other GBItem. The adapter passes getItems().get(pRow) straight through, so a list that mixes item kinds takes down the whole list with a ClassCastException, and a list that holds a null takes it down with a NullPointerException at art.getTitle(). That is a crash that stops every other row from being drawn. Showing that one row as an empty cell is the better outcome. So I check the item with instanceof before casting. That test also rejects null, which keeps one code path for both cases. An unusable item gets both text views hidden and the default icon set directly on mIcon. I pass the defaultIcon the adapter already supplies instead of inventing another placeholder.

There is a detail around recycling. The adapter reuses pConvertView and calls refresh again on a cell that may have had its title or subtitle hidden for an earlier row. So "hide when blank" must always come with "show again when not blank". Otherwise one empty title would stay hidden on every row that later reuses that cell. I put both halves into one small private helper. It takes a TextView and a CharSequence. For a blank value it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The title, the subtitle and the empty-item case all go through it, so the visibility rule sits in one spot.

For "blank" I treat null as blank, and text whose trimmed length is zero, using TextUtils.getTrimmedLength. That needs one new import of android.text.TextUtils. I accept CharSequence, not String, because getSummaryWithCesure may well return styled text. CharSequence also takes the String results that getTitle and formatSubtitle probably return, so no call has to change shape.

Rewriting the subtitle as a fallback chain reads more directly than another nested if/else. The subtitle starts as null. If mShowInfos is set, it takes the info line. If it is still blank and mShowSummary is set, it takes the summary. Then the helper binds it. The priority stays as before: a non-blank info line always wins, and the summary is never asked for when the info line has content. The only difference is the case where the info line is empty, which is the case being fixed. With neither flag set, the subtitle stays null and ends up GONE, as before. The only extra effect is that its text is cleared, which nobody can see on a GONE view.

initUI has a smaller gap of the same kind. mTitle.setTextSize(titleSize) and mSubtitle.setTextSize(subtitleSize) pass the configured size straight through. A size of 0, perhaps from an unset setting, gives text that does not render while its padded, coloured view still takes space. A negative size makes no sense at all. I see no value in either, so I apply the size only when it is greater than zero. Otherwise the size from the row layout stays in effect. Positive sizes are set exactly as now, so any caller with sane settings sees no change.

I looked at a few other fixes the code suggests and left them out. One is checking the thumbnail before loadItemImage. But I do not know what getLargeThumbnail returns, and DataManager probably already falls back to defaultIcon for a missing image. Guessing its type or repeating its fallback would be speculative. Another is checking that initUI ran before refresh. That is a general misuse guard and not a data edge case. The adapter only ever calls refresh after creating and initialising the cell.

The empty-item path has one thing still to check. loadItemImage is probably asynchronous and may tag the view. When a recycled cell switches from a real article to an unusable item, a slow load started for the earlier article could still land after setImageBitmap(defaultIcon) and overwrite the placeholder. That depends on how DataManager tracks requests. It is worth confirming, but it is no worse than today, where this path simply crashes.

Here are concrete examples. First, take an article with title "" where mShowInfos and mShowSummary are both true. Its formatSubtitle gives "" and its summary gives "Opening hours change this week". Today the title is VISIBLE and empty, and the subtitle is VISIBLE and empty, so the cell shows the image, two blank coloured bands and the arrow. With the new code the title is GONE and the subtitle shows "Opening hours change this week". Second, a GBItem that is not a GBArticle currently throws at the cast. With the new code both text views are GONE and mIcon shows defaultIcon. Third, a titleSize of 0 currently shrinks the title text to nothing. With the new code the title keeps the layout's size.

Hiding both text views changes the cell's height for such rows. That is the intent, but where the arrow ends up probably depends on how the row layout anchors it, so that needs a look. The file header says refresh binds a GBArticle. I extend that sentence to say that blank texts are hidden and that other items show as an empty cell, so the comment stays true. The comment above the subtitle logic is reworded for the fallback. The comment above the cast, which says the cast fails for other items, is replaced, because it no longer fails. The initUI comments about matching background colours and RTL gravity stay as they are.

Tests should pin down several things. A blank or whitespace-only title gives GONE, and a following refresh with a real title on the same cell gives VISIBLE again. An empty info line with the summary enabled shows the summary. An empty info line with the summary disabled gives GONE. A non-empty info line still wins over the summary. A null or non-article item leaves both texts GONE, shows the default icon and does not throw. Non-positive sizes leave the layout's text size in place, and positive sizes are still applied exactly.

@@ -2,7 +2,8 @@
  * Shows one article as a large visual cell, with a 16:9 image, a title and a subtitle, plus an
  * arrow image tinted to the cell background. The constructors inflate the layout into
  * cell_content. initUI must run once before refresh to find and style the views. refresh binds a
- * GBArticle and loads its large thumbnail. Unlike the slideshow cell, right-to-left layout comes
+ * GBArticle and loads its large thumbnail; blank texts are hidden, and any other item is shown as
+ * an empty cell with the default icon. Unlike the slideshow cell, right-to-left layout comes
  * from the isRtl argument rather than a section setting.
  */
 package com.obvizo.v2.views.cells;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,14 +91,18 @@
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
+        // A non-positive size would make the text disappear while its band stays; keep the size
+        // from the layout instead.
+        if (titleSize > 0)
+            mTitle.setTextSize(titleSize);
         // Both text views paint the same backgroundColor that the arrow is tinted with below, so
         // text areas and arrow match.
         mTitle.setBackgroundColor(backgroundColor);
 
         mSubtitle.setTextColor(subtitleColor);
         mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
+        if (subtitleSize > 0)
+            mSubtitle.setTextSize(subtitleSize);
         mSubtitle.setBackgroundColor(backgroundColor);
 
         if (isRtl) {
@@ -114,30 +120,61 @@
 
     public void refresh(GBItem pArticle, Bitmap defaultIcon)
     {
-        // The item must be a GBArticle; any other GBItem fails this cast.
+        // Anything that is not a GBArticle (including a missing item) is shown as an empty cell
+        // with the default icon instead of failing the cast.
+        if (!(pArticle instanceof GBArticle))
+        {
+            showEmpty(defaultIcon);
+            return;
+        }
+
         GBArticle art = (GBArticle) pArticle;
 
-        // Title and subtitle
-        mTitle.setText(art.getTitle());
+        // Title and subtitle; a blank title is hidden so no empty coloured band is left.
+        bindText(mTitle, art.getTitle());
 
-        // The info line takes priority over the summary; with neither flag set, the subtitle is
+        // The info line takes priority over the summary. A blank info line falls back to the
+        // summary when it is enabled; a blank result, or neither flag set, leaves the subtitle
         // GONE.
+        CharSequence subtitle = null;
         if (mShowInfos)
-        {
-            mSubtitle.setText(art.formatSubtitle(mSectionId));
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
-        else if (mShowSummary)
-        {
-            mSubtitle.setText(art.getSummaryWithCesure(mCesureOffset));
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
-        else
-            mSubtitle.setVisibility(View.GONE);
+            subtitle = art.formatSubtitle(mSectionId);
+        if (isBlank(subtitle) && mShowSummary)
+            subtitle = art.getSummaryWithCesure(mCesureOffset);
+        bindText(mSubtitle, subtitle);
 
 
         // Icon
         DataManager.instance().loadItemImage(art.getLargeThumbnail(), mIcon, defaultIcon);
     }
 
+    /* Private helpers
+     ********************************************************************************************************/
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Cells are recycled, so a view hidden for a previous item must be shown again here.
+    private static void bindText(TextView view, CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty(Bitmap defaultIcon)
+    {
+        bindText(mTitle, null);
+        bindText(mSubtitle, null);
+        mIcon.setImageBitmap(defaultIcon);
+    }
+
 }
